The in-app browser screen behaves badly once the user follows a link. Both the toolbar back arrow and the system back key close the whole screen, even when there are earlier pages to return to. So a user who has clicked through a few pages of a payment or help flow loses their place with one tap. When the activity is recreated, for example on rotation, it also reloads the original start content from the Intent and drops the page the user had reached along with the history behind it. Back should step through visited pages before closing, and recreation should keep the user where they were.

Today `onCreate` always does the same thing once the WebView is configured. It builds the `extraHeaders` map, then calls `loadUrl(this.url, extraHeaders)` or `loadDataWithBaseURL` with the markup, depending on `loadAsUrl`. The back arrow's click listener calls `WebViewActivity.this.finish()` directly. The activity does not override `onBackPressed` or `onSaveInstanceState`, so the system back key falls through to the default `Activity` behaviour, which also finishes. No page history kept inside the WebView is ever consulted.

That causes two user-visible problems. The first is navigation. Suppose a page is opened through `start(context, url)`, as the pay sheet does with its pay URL, and the user taps a link from page A to page B. A tap on the back arrow closes the screen instead of returning to A. The second is recreation. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, `onCreate` runs again with the same Intent and calls `loadUrl` for `load_url` once more. The user lands back on A with B and the whole back list gone.

For navigation, I want one small method, `navigateBack`. It asks the WebView `canGoBack()` and calls `goBack()` if so, and otherwise calls `finish()`. The arrow's listener calls it instead of `finish()`, and an `onBackPressed` override calls it as well, so both ways of going back behave the same. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. That would need a `KeyEvent` import and would treat the hardware key differently from the toolbar arrow. `onBackPressed` is the hook `Activity` already offers for exactly this, and it keeps the two paths on a single decision.

For recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back/forward list. I save into a nested `Bundle` stored under a private key, `WEB_STATE_KEY`, instead of writing the WebView's entries straight into `outState`. That way its keys cannot collide with whatever the framework puts into the activity's own state, and on restore I can tell "nothing was saved for the WebView" apart from "the activity has some saved state". The key only lives in the instance-state bundle of this process, so no server or stored format depends on it.

In `onCreate`, the loading branch moves into `loadInitialContent(extraHeaders)`. It is called only when `restoreHistory(savedInstanceState)` reports that nothing was restored. `restoreHistory` returns false for a null bundle and for a bundle without the nested WebView state. It also returns false when `restoreState` gives back null or a list with `getSize()` of zero. In every one of those cases the screen falls back to exactly the load it performs today. A fresh launch from `start()` therefore behaves as before: URL mode with the `Referer` header, and HTML mode with an empty base URL and an empty history URL.

One alternative the code itself suggests is to keep the loading inline and wrap it in `if (savedInstanceState == null)`. That is not enough. If the saved bundle exists but holds no WebView entries, or `restoreState` fails, the screen would come up blank. Checking the returned `WebBackForwardList` keeps the fallback honest. Pulling the two load calls into their own method also keeps `onCreate` readable now that it has a real branch.

The `extraHeaders` map is still built in `onCreate` before the branch and handed to `loadInitialContent`. The comment saying the header goes out only on the `loadUrl` branch stays true. That branch still sits below it, now inside the helper. A consequence worth stating is that restored pages are reloaded by the WebView from its own saved entries, so the custom `Referer` accompanies only the first load of `load_url`, as it does today. I am not adding any header logic to the restore path.

Edge cases. In HTML mode `canGoBack()` is false until the user follows a link out of the markup, so the first back still closes the screen as before. After following a link, back returns to whatever history entry the WebView recorded for the markup. The title keeps coming from the Intent's `title` extra on recreation, and `UrlInterceptClient` probably still updates `titleView` as pages load, since it is attached before any loading or restoring starts. `onDestroy` is unchanged. It still nulls `webView` after `destroy()`. Saving state happens before destruction in the lifecycle, so `onSaveInstanceState` works with a live WebView.

Worked example for navigation. With A loaded and a link followed to B, the current code closes the activity on the first arrow tap. With the new lines, the first tap calls `goBack()` and shows A. On the second tap `canGoBack()` is false and `finish()` runs. The system back key gives the same two results. With only A ever loaded, both versions finish on the first tap, so single-page uses such as the pay flow launched straight to a result page do not change.

Worked example for recreation. With history A then B and the device rotated, today the new instance calls `loadUrl(A, extraHeaders)` and shows A with no history. With the new lines, `onSaveInstanceState` stores the WebView's two-entry list under `WEB_STATE_KEY`. `restoreHistory` gets a list whose `getSize()` is 2 and returns true, so `loadInitialContent` is skipped. The WebView shows B, and one back press returns to A.

Callers keep working. `start(context, url)` is untouched and still targets `WebViewActivity`, so the launch test comparing the component class name is unaffected. The pay sheet call compiles as before. `UrlInterceptClient` still reads the public `activity` reference and sets `titleView`, and neither public field changes. The new methods are private, apart from the two framework overrides. The file header comment describes the back button as simply closing the screen and says `onCreate` loads the content, so I will mend it to mention stepping back through history and restoring saved history. `WebBackForwardList` needs an import.

A test should pin down three things. A back press on a WebView with history goes back rather than finishing. A back press without history finishes. A recreated activity whose saved state carries the nested WebView bundle does not call `loadUrl` again, while a missing or empty saved bundle still triggers the original load. That last pair guards the fallback that keeps fresh launches identical to today.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows either a web page or an HTML string in a WebView, with a title taken from the
- * launching Intent and a back button that closes the screen. onCreate reads the extras, configures
- * the WebView and loads the content, and onDestroy tears the WebView down. start() is the launch
- * helper and always asks for URL loading.
+ * launching Intent and a back button that first steps back through the pages visited in the
+ * WebView and only closes the screen when there is no earlier page. onCreate reads the extras,
+ * configures the WebView and either restores the saved page history or loads the content, and
+ * onDestroy tears the WebView down. start() is the launch helper and always asks for URL loading.
  */
 package com.renvalia.aiapp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 public class WebViewActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
+    // Key of the nested bundle holding the WebView's back/forward list across recreation.
+    private static final String WEB_STATE_KEY = "webview_state";
     public ImageView backButton;
     public boolean loadAsUrl;
     public TextView titleView;
@@ -77,6 +81,32 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // When the activity is recreated, the saved back/forward list is restored instead of
+        // loading the start content again, so the user stays on the page they had reached.
+        if (!restoreHistory(savedInstanceState)) {
+            loadInitialContent(extraHeaders);
+        }
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WebViewActivity.this.navigateBack();
+            }
+        });
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadInitialContent(HashMap<String, String> extraHeaders) {
         if (this.loadAsUrl) {
             this.webView.loadUrl(this.url, extraHeaders);
         } else {
@@ -84,12 +114,6 @@
             // base URL and an empty history URL, and extraHeaders is not used.
             this.webView.loadDataWithBaseURL("", this.url, "text/html", "UTF-8", "");
         }
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WebViewActivity.this.finish();
-            }
-        });
     }
 
     @Override
@@ -103,6 +127,29 @@
         super.onDestroy();
     }
 
+    // Steps back through the WebView's own history first, and only closes the screen when there
+    // is no earlier page to return to. Shared by the toolbar arrow and the system back key.
+    private void navigateBack() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // The title extra is empty, so pages opened through start() show a blank title.
